The deal feedback tab only reflects the customer that was set before its view was built. If `setCustomerInfo` is called on a tab that is already on screen, the tip, the button and its label stay as they were, and a tap still hands the previous customer to the callback. An agent could then act on the wrong customer.

Setting a customer on a tab that has its view should bring tip, button and tap in line with that customer at once. Setting null there should take the button away and leave the tip. Tabs whose customer is set beforehand must look and behave as today.

`setCustomerInfo` does one thing today: it assigns `frg.customerInfo`. The field is read in `initView`, which copies it into the local `info`, derives `isDealCar`, `isDealFailed` and `isNewCarReport` from `info.button?.saleStatus`, and sets the views from those. Nothing connects a later assignment to the views, so the function works before the view is bound and has no visible effect afterwards.

The tap is the worse half of the problem. The click listener captures the local `info`, not the field, so `funFeedbackDealNoDataClick?.invoke(info)` keeps passing the customer that `initView` saw. Reading the field at tap time would correct the argument but leave an outdated tip and label on screen. The whole presentation has to be redone for the new customer, and the listener then captures the right object as part of that.

Take a tab bound with a customer whose saleStatus is 1. It shows `customer_manager_tab_content_empty_tips` and a button labelled `customer_feedback_deal_empty_tips`. If `setCustomerInfo` now passes a second customer with saleStatus 2, the present code changes nothing on screen, and a tap delivers the first customer. With the new code the tip becomes `customer_feedback_deal_append_tips`, the label becomes `customer_feedback_deal_append`, and a tap delivers the second customer. If the second customer has saleStatus 0 instead, the tip stays the same, but the button disappears, where today it remains and still answers for the first customer.

I want one routine that fills the bound view for a given customer, used both by `initView` and by a later `setCustomerInfo`. So the presentation moves out of `initView` into `showCustomer`, and `initView` keeps the binding and the first call. Calling `initView` again from the setter would be shorter, but it would bind a view that is already bound and would need the root view passed back in. Leaving it to the caller to replace the fragment would make `setCustomerInfo` pointless once the tab is visible.

While moving that logic I also replace the three flags. They are combined as `isDealCar || isNewCarReport` for the tip, as `isNewCarReport || isDealFailed` in two places for the button, and `isDealFailed` alone for the label. Computing a `tipsId` and a nullable `actionId` from the status says the same with less to keep in step: a null `actionId` means no button, so visibility and label cannot disagree. The mapping itself must not move. Statuses 0 and 1 give the empty tip, everything else gives the append tip, and only 1 and 2 have a button. A missing `button` makes the status null, which still lands on the append tip without a button.

The setter can run before any view exists, and `instance` does exactly that when it calls `setCustomerInfo` on a fragment it has just constructed. `binding` is a lateinit property, so touching it at that moment would throw. `refreshView` therefore returns early when `binding` is not initialised, and the stored info waits for `initView` as it does now. The customer manager activity builds its deal tab through `instance`, so that path keeps its signature and its result.

The opposite moment matters too: a call can arrive when a view was bound earlier but the fragment is no longer attached to its activity. The fragment's own `resources` needs an attached context, so using it there could fail with an exception. I take the resources from `binding.root` instead, since the view carries its own context. Updating a view that is no longer displayed is harmless, and the field already holds the new customer for the next time `initView` runs.

Null needs a decision, because `setCustomerInfo` accepts it. On the first pass `initView` returns early without info and the view keeps its layout defaults, and I keep that. On a bound view, doing nothing would leave the previous customer's button working, which is the fault I am removing. There is nobody to hand to the callback, so I hide the button. The tip is a general text rather than data about the customer, so it can stay. A later call with a real customer fills everything again, including the minimum height.

Two comments need care. The one beside the cast in `instance` credits `initView` with invoking the callback, and the header describes `initView` as picking the texts. Both should describe the new arrangement. The cast itself remains sound, because the listener still passes a `CustomerInfo` to the function. I also note on `setCustomerInfo` that it may touch views, so a call on a bound tab belongs on the main thread, which is probably where callers already are.

A test should bind a tab for each of the statuses 0, 1, 2, some other value and a missing button, and check tip, visibility and label, to show that the mapping is unchanged. It should then switch a bound tab from status 1 to 2 and tap, expecting the second customer exactly once, and switch from 1 to 0 and from 1 to null, expecting no button. Finally, setting a customer before binding should neither throw nor lose that customer.

@@ -1,9 +1,9 @@
 /*
  * Builds the empty-state view of a customer's deal feedback tab, with tip text and an optional
  * button chosen by the button's saleStatus. instance stores the CustomerInfo and wraps the
- * caller's callback in an ObjectFunction. initView later binds the view, picks the texts and, for
- * some statuses, shows a button whose tap hands the info to that callback between the two
- * EventCollector calls.
+ * caller's callback in an ObjectFunction. Once initView has bound the view, showCustomer picks the
+ * texts and, for some statuses, shows a button whose tap hands the info to that callback between
+ * the two EventCollector calls. setCustomerInfo on a bound view brings it up to date.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.customer.frg
 
@@ -28,26 +28,36 @@
 
     override fun initView(view: View?) {
         binding = DataBindingUtil.bind<CustomerFeedbackDealBinding>(view!!)!!
-        // Binding comes first so that binding is initialised even when no info was set; without
-        // info the view keeps its layout defaults.
+        // Binding comes first so that a later setCustomerInfo finds it even when no info was set;
+        // without info the view keeps its layout defaults.
         val info = customerInfo ?: return
-        // saleStatus 0, 1 and 2 pick the three cases, and a missing button or any other status
-        // leaves all three false, which gives the append tip and hides the button. For example,
-        // status 1 shows the empty tip plus a button reading the empty-tips string, status 2 shows
-        // the append tip plus an append button, and status 0 shows the empty tip with no button.
-        val isDealCar = info.button?.saleStatus == 0
-        val isDealFailed = info.button?.saleStatus == 2
-        val isNewCarReport = info.button?.saleStatus == 1
-        binding.root.minimumHeight = resources.getDimensionPixelSize(DimensionRes.customer_manager_tab_min_height)
-        binding.tvAgentBiddingInquiryTips.text = if (isDealCar || isNewCarReport) {
-            resources.getString(StringResourceIds.customer_manager_tab_content_empty_tips)
+        showCustomer(info)
+    }
+
+    /** Fills the bound view for [info]; it can run again whenever the tab gets another customer. */
+    private fun showCustomer(info: CustomerInfo) {
+        // A deal car (0) and a new car report (1) show the empty tip. A failed deal (2), a missing
+        // button and any other status show the append tip.
+        val saleStatus = info.button?.saleStatus
+        val tipsId = if (saleStatus == 0 || saleStatus == 1) {
+            StringResourceIds.customer_manager_tab_content_empty_tips
         } else {
-            resources.getString(StringResourceIds.customer_feedback_deal_append_tips)
+            StringResourceIds.customer_feedback_deal_append_tips
         }
+        // The label of the button, or null for the statuses that have no button.
+        val actionId = when (saleStatus) {
+            1 -> StringResourceIds.customer_feedback_deal_empty_tips
+            2 -> StringResourceIds.customer_feedback_deal_append
+            else -> null
+        }
+        // The view's own resources also work while the fragment is not attached.
+        val viewResources = binding.root.resources
+        binding.root.minimumHeight = viewResources.getDimensionPixelSize(DimensionRes.customer_manager_tab_min_height)
+        binding.tvAgentBiddingInquiryTips.text = viewResources.getString(tipsId)
 
-        binding.tvAgentBiddingInquiryNew.visibility = if (isNewCarReport || isDealFailed) View.VISIBLE else View.GONE
+        binding.tvAgentBiddingInquiryNew.visibility = if (actionId != null) View.VISIBLE else View.GONE
 
-        if (isNewCarReport || isDealFailed) {
+        if (actionId != null) {
             binding.tvAgentBiddingInquiryNew.apply {
                 setOnClickListener { clickedView ->
                     EventCollector.onViewPreClickedStatic(clickedView)
@@ -55,11 +65,7 @@
                     funFeedbackDealNoDataClick?.invoke(info)
                     EventCollector.trackViewOnClick(clickedView)
                 }
-                text = if (isDealFailed) {
-                    resources.getString(StringResourceIds.customer_feedback_deal_append)
-                } else {
-                    resources.getString(StringResourceIds.customer_feedback_deal_empty_tips)
-                }
+                text = viewResources.getString(actionId)
             }
         }
     }
@@ -70,6 +76,18 @@
 
     override fun initData() {
 
+    }
+
+    /** Brings a bound view in line with the current info; before binding, initView will do it. */
+    private fun refreshView() {
+        if (!::binding.isInitialized) return
+        val info = customerInfo
+        if (info != null) {
+            showCustomer(info)
+        } else {
+            // There is nobody to hand to the callback, so the previous customer's button goes.
+            binding.tvAgentBiddingInquiryNew.visibility = View.GONE
+        }
     }
 
     private var funFeedbackDealNoDataClick: ObjectFunction? = null
@@ -83,13 +101,15 @@
         fun instance(info: CustomerInfo?, onNoDataClick: (CustomerInfo) -> Unit): CustomerFeedbackDealFragment =
             CustomerFeedbackDealFragment().also {
                 setCustomerInfo(it, info)
-                // The cast back to CustomerInfo holds because initView only invokes this function
-                // with the fragment's own info.
+                // The cast back to CustomerInfo holds because the button's tap only invokes this
+                // function with the info that the tab shows.
                 it.setOnNoDataClickListener(ObjectFunction { clicked -> onNoDataClick(clicked as CustomerInfo) })
             }
 
         fun setCustomerInfo(frg: CustomerFeedbackDealFragment, value: CustomerInfo?) {
             frg.customerInfo = value
+            // This touches the views of a bound tab, so such a call belongs on the main thread.
+            frg.refreshView()
         }
     }
 }
